The job-wanted list builds its page request in two places: the initial/refresh load and load-more. Each repeats the page size of 20 and the three region fields. The two refresh-layout stop calls are also copied between the success and failure callbacks. Changing the page size or the filter arguments means editing both copies and keeping them in sync. I want each of these to live in one place, with no change in behaviour.

Today `loadData` calls `presenter.loadJobs(refresh, pageNum, 20, selectedProvince, selectedCity, selectedCounty)`. The load-more listener in `bindListeners` calls `presenter.loadJobs(false, pageNum, 20, selectedProvince, selectedCity, selectedCounty)` with the same trailing arguments. The only real difference between the two is the `refresh` flag. Both always pass the current `pageNum`, the literal 20 and the current region selection.

The same pattern shows up in the callbacks. The failure path `finishRefresh` and the success path `showJobList` both call `refresh_layout.finishRefresh()` followed by `refresh_layout.finishLoadMore()`. Nothing about this is wrong yet. But a new filter field or a different page size would have to be threaded into both request sites, and forgetting one would make refresh and load-more disagree about what they fetch.

My plan is to add a private helper that takes only the `refresh` flag and issues the request with `pageNum`, a named page-size constant and the three region fields. Both call sites will go through it. A second private helper will stop both the refresh and load-more indicators, and both callbacks will call it.

I considered having load-more call `loadData(false)` instead. That doesn't work: `loadData` resets `pageNum` to 1 and touches the no-more-data and enable-load-more flags, which load-more must not do. So the shared piece has to sit below `loadData`, at the raw request. Keeping the `refresh` flag as a parameter preserves the current distinction: first load, retry and area change pass true, while pull-to-refresh and load-more pass false.

Behaviour must stay exactly as it is. Take `totalPage` 3 and `pageNum` 2 at load-more. Today `pageNum` becomes 3 and `loadJobs(false, 3, 20, ...)` is called. Afterwards the helper sends the same `false, 3, 20` with the same region values, because it reads the fields at call time. After an area selection of a province, a city and no county, `loadData(true)` today calls `loadJobs(true, 1, 20, provinceName, cityName, cityName)`. The helper produces that same call. The page-size constant is declared next to the helpers as a private static final int with value 20, so nothing outside the class sees a difference. The order of operations in `finishRefresh` also stays the same: the `pageNum` rollback still happens before the indicators are stopped. In `showJobList`, the indicators are still stopped after the adapter update and before `updateStatusView`.

No caller is affected. The fragment only constructs the view, and the public and interface methods keep their signatures. A test should check two things. First, load-more from page 2 of 3 still requests page 3 with size 20 and the selected region. Second, a failed page still rolls `pageNum` back and stops both refresh and load-more.

@@ -124,7 +124,7 @@
             // at pageNum 3 the layout is told there is no more data.
             if (totalPage > pageNum) {
                 pageNum = pageNum + 1;
-                presenter.loadJobs(false, pageNum, 20, selectedProvince, selectedCity, selectedCounty);
+                requestPage(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -161,8 +161,7 @@
         // Undoes the load-more increment so a failed page can be requested again: a failed page 3
         // sets pageNum back to 2, while page 1 stays 1.
         if (pageNum > 1) pageNum--;
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshAndLoadMore();
     }
 
     @Override
@@ -181,8 +180,23 @@
         if (refresh)
             refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadJobs(refresh, pageNum, 20, selectedProvince, selectedCity, selectedCounty);
-
+        requestPage(refresh);
+
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests the page held in pageNum with the current region filter; shared by reloads and
+     * load-more so both always send the same page size and region parameters.
+     */
+    private void requestPage(boolean refresh) {
+        presenter.loadJobs(refresh, pageNum, PAGE_SIZE, selectedProvince, selectedCity, selectedCounty);
+    }
+
+    private void stopRefreshAndLoadMore() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -195,8 +209,7 @@
         } else {
             adapter.addData(responese);
         }
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshAndLoadMore();
         updateStatusView();
     }
 
